The list of a virt's assigned tags lets the user highlight several tags at once, but Remove takes only the first of them off the virt and silently leaves the others. Clearing a handful of tags means selecting and removing them one by one. Remove should take off every highlighted tag in one go. If the server refuses one partway through, the tags already removed must disappear from the list and be announced to the other views, the rest must stay assigned, and the status must still say what went wrong. Removing a single tag keeps working as it does now.

The Remove button asks assignedList for getSelectedValue and passes that one tag to unassignTag. The list is a plain JList built over the assigned model, and a JList allows multiple selection unless told otherwise. So the user can highlight three tags and press Remove, and the handler looks at only one. For a JList, getSelectedValue is the selected value with the smallest index, so the topmost highlighted tag goes and nothing tells the user that the others were ignored.

Take a virt with tags a, b and c in that order, with a and c highlighted. Under the present handler getSelectedValue gives a, one unassign call runs, and the virt ends up with b and c. After that the models are rewritten, so the highlight on c is probably lost too and has to be made again. With the whole selection honoured, the same press reads a and c, makes two unassign calls, and leaves b alone.

One answer would be to restrict the list to single selection. That makes the control honest but takes away something the user can already do, and it keeps the tedious round of select, remove, wait. Removing everything that is highlighted is what the list already suggests, so I go that way, using getSelectedValuesList in the button handler.

The shortest version would call unassignTag for each selected tag. I don't want that, because each call queues its own job through update, with its own fetch of the server's tags, its own rewrite of the lists and its own message on the bus. Worse, a later success would rewrite the lists and clear the status, wiping out the failure text of an earlier tag. If the executor happens to run jobs in parallel, the results could also arrive out of order and leave an older list on screen. A single job that walks the tags in order avoids all of this.

That job needs care on partial failure. The update method treats its callable as all or nothing: if call.call throws, nothing is shown and nothing is posted. That suits one change, but with several the earlier removals already hold on the server when a later one fails. Wrapping the loop in a callable for update would leave the inspector displaying tags the virt no longer has, and other views would never hear of it. So the loop remembers the list returned by the last successful removal and publishes it in a finally block, whether or not the loop got to the end.

To do this without a second copy of the fetch, show and post sequence, I move that sequence out of update into a private publish method that takes the virt's tags and the changed flag. The update method then runs its callable and hands the result over. The order stays the same: the callable, the server's tags, the show on the event thread, then the bus message if something changed. A failure at any of these steps still reaches the catch in update, so refreshing, assigning and removing one tag through unassignTag behave as before.

Consider the failing case with values. The virt has a, b and c, a and c are highlighted, and the server refuses c. The first call returns b and c, the second throws. The finally block publishes b and c, so a leaves the list and the message carries those two tags. Then the exception reaches the outer catch, which queues FAILED_MESSAGE followed by the exception's message. As show clears the status, the failure text has to be queued after it, and it is, because the same thread queues both in that order.

I stop at the first failure and do not try the remaining tags. If the server is unreachable, every further call would probably fail the same way, possibly after a long wait each. If the very first removal fails, nothing has been taken off, so nothing is published and the lists keep their contents. Should the publishing itself fail after a refused removal, its exception replaces the earlier one in the status; the user still learns that the action went wrong, which I find acceptable.

An empty selection does nothing, as today: getSelectedValuesList returns an empty list and the handler skips the call. The operation is public beside assignTag and unassignTag, so it copies the list it receives, and a caller can alter its own list while the job waits. Two comments need mending as well: the one that speaks of a single tag that Remove acts on, and the one at the top that ties a fetch of the server's tags to each call.

Tests should pin down the two-tag removal, with getAssignedTags left at b and a single DeploymentsTagsUpdatedMessage posted, and the refusal of the second tag, with b and c still assigned, one message posted and a status that carries the failure. A refusal of the first tag should leave the lists untouched and post nothing. It still has to be checked that posting this message does not itself bring about a refresh here, since that would clear the failure text.

@@ -1,7 +1,7 @@
 /*
  * Keeps a deployed virt's assigned tags and the server's other tags in two Swing models. Reads and
- * changes run on the executor through the server's controller. Each call returns the virt's tags,
- * after which the server's full tag list is fetched. The results go back to the event thread,
+ * changes run on the executor through the server's controller. Each call returns the virt's tags.
+ * The server's full tag list is fetched after the last one. The results go back to the event thread,
  * where show rewrites both models and clears the status. Successful changes also post the virt's
  * new tags as JSON on the event bus. The bus's tag-update message triggers a refresh, and failures
  * are written to the status label.
@@ -68,7 +68,7 @@
     private final DefaultComboBoxModel<DeploymentTag> available = new DefaultComboBoxModel<>();
     private final JLabel status = new JLabel();
     /**
-     * Reads the assigned model, so its selection is the tag Remove acts on.
+     * Reads the assigned model, so its selection, one or more tags, is what Remove acts on.
      */
     private final JList<DeploymentTag> assignedList = new JList<>(assigned);
 
@@ -93,8 +93,9 @@
             }
         }));
         assign.add(button("Remove", () -> {
-            if (assignedList.getSelectedValue() != null) {
-                unassignTag(assignedList.getSelectedValue());
+            List<DeploymentTag> selected = assignedList.getSelectedValuesList();
+            if (!selected.isEmpty()) {
+                unassignTags(selected);
             }
         }));
         assign.add(button("Manage Tags...", this::showTagsManager));
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Takes the tags off the virt one after another in a single job. The first failure ends it: the
+     * removals made so far are shown and posted, and the status says why the rest stay assigned.
+     */
+    public void unassignTags(List<DeploymentTag> tags) {
+        // Copied, so the caller's list may change while the job waits on the executor.
+        List<DeploymentTag> toRemove = new ArrayList<>(tags);
+        executor.execute(() -> {
+            try {
+                // The virt's tags after the last successful removal, null before the first.
+                List<DeploymentTag> left = null;
+                try {
+                    for (DeploymentTag tag : toRemove) {
+                        left = controller().unassignTag(item, tag);
+                    }
+                } finally {
+                    // Also after a failure, since the earlier removals hold on the server.
+                    if (left != null) {
+                        publish(left, true);
+                    }
+                }
+            } catch (Exception e) {
+                // Queued after any show from publish, which clears the status.
+                SwingUtilities.invokeLater(() -> status.setText(FAILED_MESSAGE + e.getMessage()));
+            }
+        });
+    }
+
+    /**
      * Another view changed the server's tags.
      */
     @Handler
@@ -159,17 +188,8 @@
     private void update(Callable<List<DeploymentTag>> call, boolean changed) {
         executor.execute(() -> {
             try {
-                // Two controller calls in sequence on the executor thread; if either fails, show
-                // is skipped.
-                List<DeploymentTag> tags = call.call();
-                List<DeploymentTag> serverTags = controller().getTags();
-                // Both lists are captured and applied together on the event thread.
-                SwingUtilities.invokeLater(() -> show(tags, serverTags));
-                if (changed) {
-                    // A new ObjectMapper writes the tags as JSON; a serialization failure lands in
-                    // the catch below.
-                    EventBus.getEventBus().post(new DeploymentsTagsUpdatedMessage(new ObjectMapper().writeValueAsString(tags)));
-                }
+                // If the call or the fetch in publish fails, show is skipped.
+                publish(call.call(), changed);
             } catch (Exception e) {
                 // The lists keep their previous contents; only the status changes.
                 SwingUtilities.invokeLater(() -> status.setText(FAILED_MESSAGE + e.getMessage()));
@@ -189,6 +209,21 @@
             if (!tags.contains(tag)) {
                 available.addElement(tag);
             }
+        }
+    }
+
+    /**
+     * Fetches the server's tags and shows them with the virt's tags given; after a change the
+     * virt's tags are also posted on the bus. Called on the executor thread.
+     */
+    private void publish(List<DeploymentTag> tags, boolean changed) throws Exception {
+        List<DeploymentTag> serverTags = controller().getTags();
+        // Both lists are captured and applied together on the event thread.
+        SwingUtilities.invokeLater(() -> show(tags, serverTags));
+        if (changed) {
+            // A new ObjectMapper writes the tags as JSON; a serialization failure lands in the
+            // caller's catch.
+            EventBus.getEventBus().post(new DeploymentsTagsUpdatedMessage(new ObjectMapper().writeValueAsString(tags)));
         }
     }
 
